The voice and music bridges can end up believing Bluetooth is connected when it is not. A device that links and drops again within a second is still announced as connected, after the reset for its drop has already gone out. The same happens when the adapter is switched off, or the receiver is unregistered, while that announcement is waiting. A link that dropped early should be announced only if an A2DP or headset profile is still up, and switching off or unregistering should silence waiting link announcements. Links that stay up, bond changes and disconnect resets should behave as today.

On ACTION_ACL_CONNECTED the receiver adds the device to connectDeviceList and posts a lambda to the helper's handler with a delay of 1000 ms. That lambda calls recheckConnect and then tells both bridges "connected" unconditionally. On ACTION_ACL_DISCONNECTED it removes the device and posts resetMusicAndVoice with a delay of 100 ms. Nothing ties the two together: once the first lambda is posted, no later broadcast can influence it.

The unequal delays turn that into a wrong final state. Say a device links at 0 ms and drops at 300 ms. The reset runs at 400 ms and tells music and voice that Bluetooth is gone. At 1000 ms the connect lambda runs and tells both that it is back. No further broadcast is due for that device, so the bridges keep the wrong answer until something else happens. Any drop within roughly 900 ms of the connect ends this way.

The adapter branch has the same hole. With a link at 0 ms and STATE_TURNING_OFF at 500 ms, the list is cleared and voice is reset at 600 ms, yet at 1000 ms voice and music both hear "connected" while the adapter is shutting down. Unregistering is similar. The helper creates this receiver, registers it and later unregisters it, and a lambda posted just before that still fires, although the receiver can no longer learn whether the link survived.

The obvious repair is to look at connectDeviceList when the delay is over and stay silent if the device is missing. I don't want that, because the list is also cleared when the app has no started activity, as the "background clear" branch shows. A device that links just as the user leaves the app would be missing from the list while its link is perfectly healthy, and an announcement that goes out today would vanish. The decision has to rest on the disconnect broadcast itself, not on the list.

Simply cancelling the waiting announcement on a disconnect is also slightly wrong. Suppose a headset has been linked for an hour and a second device links at 0 ms and drops at 300 ms. The drop resets both bridges at 400 ms, whatever else is linked. Today the stale announcement at 1000 ms happens to put that right. With a plain cancel the bridges would stay at "disconnected" with a working headset, which swaps one wrong ending for another.

The bond branch already contains the right question for that situation: it calls recheckConnect and announces only if BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected() is true. So I let an announcement whose own link has dropped fall back to exactly that check. In the headset case the profile is up at 1000 ms and the bridges hear "connected" again. In the single-device case no profile should be up, so nothing is said and the reset at 400 ms stands.

To do this the waiting announcement needs an identity, so it becomes a small Runnable, LinkNotice, holding its device and two flags, dropped and cancelled. The receiver keeps the waiting ones in pendingLinkNotices, and each takes itself out when it runs. The bond branch shares announceIfAudioProfileUp with the dropped case, and both connected paths end in announceConnected, which calls voice and then music in the present order.

One device can produce two connect broadcasts before any disconnect, probably one for each transport on a dual-mode device. The list handles this by holding two entries and removing one per disconnect, and I follow the same rule: a disconnect marks only the first waiting notice for that device that is not yet marked. With connects at 0 ms and 200 ms and one disconnect at 500 ms, the notice due at 1000 ms runs the profile check and the one due at 1200 ms still announces unconditionally. Marking both would punish a link that is still up.

A quick reconnect works out for the same reason. Connect at 0 ms, disconnect at 300 ms and connect at 500 ms leaves the first notice marked and the second untouched. The reset goes out at 400 ms, the first notice makes its check at 1000 ms, and the second announces "connected" at 1500 ms, which is the correct ending.

For the adapter going down I cancel outright instead of falling back, because no link can outlive it and there is nothing useful to check. A cancelled notice does not call recheckConnect either, and that seems right with the radio off. Voice is still reset after 100 ms and music is still left alone in that branch. A waiting bond announcement is not touched, since it already asks about the profiles before it speaks.

Unregistering cancels waiting link notices too, but I deliberately leave posted resets alone. A reset reports a drop that really happened, and swallowing it would leave the bridges at "connected", the very fault I am removing. The device list is emptied at the same point, so after unregistering the receiver neither lists nor announces links it no longer follows.

I use flags and not removeCallbacks because unregistering would otherwise have to ask the helper for its handler during teardown, and whether that is still usable at that moment would have to be checked. A flag needs no handler. Which thread the handler runs on is equally not something I want to assume, so the flags are volatile and the waiting notices sit in a CopyOnWriteArrayList, which can be walked on one side while a notice removes itself on the other. It will hardly ever contain more than a couple of entries, so the copying costs nothing that matters.

The device extra could in principle be absent, and the present code would then add null to the list and still announce. Comparing with Objects.equals keeps that tolerant behaviour in place of a new exception. The two delays get names because the relation between them is the heart of the problem, and their values stay at 1000 and 100.

Tests should drive the handler's clock and record the bridge calls in order. The main case is connect, disconnect at 300 ms and no profile up: the last call to each bridge must be false. With a profile up, the last must be true. A link that stays up must give one true per bridge at 1000 ms, even if the list is cleared in the background meanwhile. Adapter off at 500 ms and unregistering at 500 ms must each yield no true at all, and a disconnect followed at once by unregistering must still deliver its reset. The doubled connect with a single disconnect deserves its own case, as it is the one a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Listens for Bluetooth adapter and device broadcasts and keeps a list of devices whose ACL link
  * is up. After a short delay on the auto-link helper's handler, it tells the voice and music
- * bridges whether Bluetooth is connected. registerBluetoothReceiver must run before any broadcast
- * arrives. It also hooks an activity-lifecycle listener that clears the list when no activity
- * remains started, and unRegisterBluetoothReceiver undoes both. isBlueToothConnected separately
- * asks the adapter, through reflection, whether a given address is currently connected.
+ * bridges whether Bluetooth is connected. A link that drops before its delay is over is announced
+ * only if an audio profile is still up, and not at all once the adapter goes down.
+ * registerBluetoothReceiver must run before any broadcast arrives. It also hooks an
+ * activity-lifecycle listener that clears the list when no activity remains started.
+ * unRegisterBluetoothReceiver undoes both and silences link announcements that are still waiting.
+ * isBlueToothConnected separately asks the adapter, through reflection, whether a given address is
+ * currently connected.
  */
 package net.fennora.sytaren.common.bluetoothpair;
 
@@ -25,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.bridge.MusicBridge;
@@ -37,6 +42,15 @@
 public class BluetoothReceiver extends BroadcastReceiver {
     public static final String TAG = "BluetoothReceiver";
     /**
+     * Wait before the bridges hear "connected". It is longer than the reset delay, so a reset can
+     * overtake an announcement that was posted before it.
+     */
+    private static final long CONNECT_NOTICE_DELAY_MS = 1000L;
+    /**
+     * Wait before the bridges are reset after a link or the adapter went down.
+     */
+    private static final long RESET_NOTICE_DELAY_MS = 100L;
+    /**
      * Static guard so that register and unregister each act once until the other is called; being
      * static, it is shared by every instance.
      */
@@ -52,11 +66,17 @@
      * disconnect removes only one entry.
      */
     private final List<BluetoothDevice> connectDeviceList = new ArrayList<>();
+    /**
+     * Link announcements whose delay is not over yet, oldest first. Broadcasts walk it while a
+     * notice may be removing itself on the helper's handler, hence the copy-on-write list.
+     */
+    private final List<LinkNotice> pendingLinkNotices = new CopyOnWriteArrayList<>();
     private final ActivityStackManager.OnActivityLifeListener activityLifeListener = new ActivityStackManager.OnActivityLifeListener() {
         @Override
         public void onActivityStop(Activity activity, int stackSize) {
             super.onActivityStop(activity, stackSize);
-            // Clears only once the stack manager reports the app as no longer started.
+            // Clears only once the stack manager reports the app as no longer started. Waiting link
+            // notices are kept, because going to the background does not drop a link.
             if (!ActivityStackManager.getInstance().isAppStarted()) {
                 connectDeviceList.clear();
                 L.d(TAG, "background clear");
@@ -76,37 +96,17 @@
             // Runs one second later on the helper's handler; the bridges hear "connected" only if
             // an A2DP or headset profile is up at that moment.
             handler.postDelayed(() -> {
-                helper.recheckConnect();
-                if (BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
-                    VoiceBridge.getImpl().onBlueToothReConnect(true);
-                    MusicBridge.getImpl().onBluetoothStateChanged(true);
-                }
-            }, 1000L);
+                announceIfAudioProfileUp();
+            }, CONNECT_NOTICE_DELAY_MS);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            connectDeviceList.add(btDevice);
-            // Unlike the bond case, the bridges are told "connected" unconditionally once the
-            // one-second delay passes.
-            handler.postDelayed(() -> {
-                helper.recheckConnect();
-                VoiceBridge.getImpl().onBlueToothReConnect(true);
-                MusicBridge.getImpl().onBluetoothStateChanged(true);
-            }, 1000L);
+            onLinkUp(handler, btDevice);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            connectDeviceList.remove(btDevice);
-            // Music and voice are both reset 100 ms after the link drops.
-            handler.postDelayed(() -> {
-                resetMusicAndVoice();
-            }, 100);
+            onLinkDown(handler, btDevice);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             final int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BLUETOOTH);
-            // Turning-off and off both clear the list; only voice is reset here, while music is
-            // left as is, unlike on an ACL disconnect.
+            // Turning-off and off are handled alike; the other states need no action.
             if (connectState == BluetoothAdapter.STATE_TURNING_OFF || connectState == BluetoothAdapter.STATE_OFF) {
-                connectDeviceList.clear();
-                handler.postDelayed(() -> {
-                    resetVoice();
-                }, 100);
-                L.d(TAG, "ACTION_STATE_CHANGED clear");
+                onAdapterDown(handler);
             }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             // Stop an ongoing discovery so the pairing dialog can show
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Tells voice and then music that Bluetooth is connected.
+     */
+    private void announceConnected() {
+        VoiceBridge.getImpl().onBlueToothReConnect(true);
+        MusicBridge.getImpl().onBluetoothStateChanged(true);
+    }
+
+    /**
+     * Lets the helper recheck, then announces "connected" only if an A2DP or headset profile is up.
+     * Used where the broadcast alone does not prove that a link exists.
+     */
+    private void announceIfAudioProfileUp() {
+        BluetoothAutoLinkHelper.getInstance().recheckConnect();
+        if (BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
+            announceConnected();
+        }
+    }
+
+    /**
      * Music is told "disconnected" first; the speech dialog is closed only when the helper is not
      * showing TTS for DA voice, and voice is then told "disconnected".
      */
@@ -142,6 +161,61 @@
             VoiceBridge.getImpl().dismissSpeechDialog();
         }
         VoiceBridge.getImpl().onBlueToothReConnect(false);
+    }
+
+    /**
+     * Lists the device and schedules its announcement. Unlike the bond case, the bridges are told
+     * "connected" unconditionally, provided the link is still up when the delay is over.
+     */
+    private void onLinkUp(Handler handler, BluetoothDevice device) {
+        connectDeviceList.add(device);
+        LinkNotice notice = new LinkNotice(device);
+        pendingLinkNotices.add(notice);
+        handler.postDelayed(notice, CONNECT_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Music and voice are both reset shortly after the link drops, even if another device is still
+     * linked.
+     */
+    private void onLinkDown(Handler handler, BluetoothDevice device) {
+        connectDeviceList.remove(device);
+        markLinkDropped(device);
+        handler.postDelayed(() -> {
+            resetMusicAndVoice();
+        }, RESET_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * No link outlives the adapter, so the list and the waiting notices both go. Only voice is
+     * reset here, while music is left as is, unlike on an ACL disconnect.
+     */
+    private void onAdapterDown(Handler handler) {
+        connectDeviceList.clear();
+        cancelLinkNotices();
+        handler.postDelayed(() -> {
+            resetVoice();
+        }, RESET_NOTICE_DELAY_MS);
+        L.d(TAG, "ACTION_STATE_CHANGED clear");
+    }
+
+    /**
+     * Marks one waiting notice per disconnect, just as one list entry is removed per disconnect, so
+     * a device that connected twice keeps the announcement of its remaining link.
+     */
+    private void markLinkDropped(BluetoothDevice device) {
+        for (LinkNotice notice : pendingLinkNotices) {
+            if (notice.markDropped(device)) {
+                return;
+            }
+        }
+    }
+
+    private void cancelLinkNotices() {
+        for (LinkNotice notice : pendingLinkNotices) {
+            notice.cancel();
+        }
+        pendingLinkNotices.clear();
     }
 
     public void registerBluetoothReceiver(Context context) {
@@ -172,6 +246,9 @@
                 L.e(TAG, "e = " + e.getMessage());
             }
             ActivityStackManager.getInstance().removeActivityLifeListener(activityLifeListener);
+            // From here on a drop would go unnoticed, so waiting "connected" notices are silenced.
+            // Resets already posted still run, because they report drops that did happen.
+            cancelLinkNotices();
             connectDeviceList.clear();
         }
     }
@@ -181,6 +258,52 @@
      */
     public List<BluetoothDevice> getConnectDeviceList() {
         return connectDeviceList;
+    }
+
+    /**
+     * The delayed "connected" announcement of one ACL link. The flags are volatile because
+     * broadcasts set them while the helper's handler reads them.
+     */
+    private class LinkNotice implements Runnable {
+        private final BluetoothDevice device;
+        private volatile boolean dropped = false;
+        private volatile boolean cancelled = false;
+
+        LinkNotice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns true if this notice belongs to the device and was not marked before.
+         */
+        boolean markDropped(BluetoothDevice droppedDevice) {
+            if (dropped || !Objects.equals(device, droppedDevice)) {
+                return false;
+            }
+            dropped = true;
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            pendingLinkNotices.remove(this);
+            if (cancelled) {
+                return;
+            }
+            if (dropped) {
+                // The reset for this drop also hit any other linked device, so "connected" is
+                // repeated if an audio profile is still up.
+                L.d(TAG, "link dropped before notice, device = " + device);
+                announceIfAudioProfileUp();
+            } else {
+                BluetoothAutoLinkHelper.getInstance().recheckConnect();
+                announceConnected();
+            }
+        }
     }
 
     private static void logIfEnabled(boolean enabled, String msg) {
